CsImageLoader sends every asynchronous image request to the underlying loader at once. While a list is being flung, each recycled row starts a load for a picture that is already off screen, competing with the scroll. Screens need a way to suspend displayImage and loadImage requests and continue later. Requests made meanwhile should go out in order on continuing, but only the latest display request per ImageView matters; a superseded one is dropped without calling its listener. Work already started and synchronous loading are unaffected. Callers that never suspend must see no difference.

Today displayImage and both loadImage overloads do one thing: if mICsImageLoader is not null, they call the method of the same name on it, straight away and on the calling thread. Nothing between the caller and the loader can say "not now". A screen that binds rows during a fling therefore has only two choices: issue every request, or keep its own bookkeeping of which views still need a picture.

Take one recycled ImageView v that is bound three times during a fling, to "a.png", "b.png" and "c.png". Under the present lines mICsImageLoader.displayImage runs three times, once per url, although only "c.png" is still wanted when the list stops. Whether the loader cancels the earlier two internally is something I would have to check, but they are handed over in any case. With the new lines and a pause in force, nothing is handed over during the fling, and resume() makes exactly one call, for "c.png".

The natural place for this is the facade itself. The loader behind it may well have a pause of its own, but it is reached through the ICsImageLoader interface, and extending that interface would pull its implementation into the change. Holding requests here needs nothing from the loader beyond the calls these methods already make, so it works whatever implementation sits behind the field.

I keep held work in a LinkedHashMap from a key to a Runnable. For displayImage the key is the ImageView, so a newer request for the same view replaces the older one. For loadImage there is no target to identify, and two callers asking for the same url both expect their listener to be called, so each call gets a fresh Object as its key and none of them ever collapse. A plain queue would keep order but would replay all three urls for v, which defeats most of the purpose.

Order needs a little care, because putting an existing key into a LinkedHashMap leaves it at its old position. So submit removes the key first and then puts it. If, during a pause, the caller displays "x.png" in v1, then loads "y.png", then displays "z.png" in v1, the present lines make three calls in that sequence. With the new ones, resume() gives "y.png" and then "z.png". "x.png" is gone, and "z.png" runs where it was submitted rather than taking the slot of the request it replaced.

A dropped display request means its listener hears nothing at all, neither success nor failure. That is a visible consequence, so the comment on pause() states it. I considered reporting a cancellation, but that would mean choosing a callback on CsImageLoadingListener and inventing arguments for it, for a load that never began. Silence is the simpler contract, and it only affects code that has opted into pausing.

Draining is where a careless version would go wrong. Copying all held requests into a list and running them in a loop looks fine until a listener fires synchronously during one of them and calls displayImage on a view whose held request is still further down the copy. The fresh request would go out first and the stale one would then overwrite it. To avoid that, resume() takes one request at a time through nextHeldRequest, and submit removes any held entry for its key even when nothing is paused. The newest request for a view therefore always wins.

Taking them one by one also settles what happens if a listener calls pause() in the middle of the drain. nextHeldRequest sees mPaused set and returns null, the loop ends, and whatever is left stays in the map for the next resume(). If a request throws, the exception reaches the caller of resume() and the remaining entries likewise stay held until resume() is called again, so nothing is lost silently.

Locking stays narrow. Both the flag and the map are only touched while synchronized on mHeldRequests, because loadImage can probably be called from worker threads. The requests themselves run outside the lock, both in submit and in resume(), so a slow loader or a listener that calls back in does not hold up other threads.

Threads matter in one more way. A held request runs on whichever thread calls resume(), not the one that originally asked. Displaying into an ImageView belongs on the main thread, so the comment on resume() says to call it there. A loadImage submitted from a worker during a pause will be handed over from the main thread instead, and if the loader picks its callback thread from the submitting thread, that could shift the callbacks. This is again limited to callers who pause.

There are limits I accept and write down. Requests handed over before pause() carry on, so a view reused during the fling can still receive the picture of an older, running load until resume() hands over the newer one. Held Runnables also keep a strong reference to their ImageView and listener, so a screen that pauses and never resumes would keep its views alive; the comment therefore requires a matching resume(). Weak references would not reliably help, since a listener often refers back to the view it serves.

pause() and resume() are a plain switch and do not count: two pauses are ended by one resume(), and a resume() without a pause finds an empty map and does nothing. Callers reach the loader through getInstance(), so a pause is most likely felt by every screen at once; the login screen, which shows its logo through displayImage, would wait too if it were opened during one. That is another reason to resume promptly. loadImageSync is left out deliberately, because its caller is blocked waiting for a bitmap and holding it could deadlock the very thread that should resume.

For code that never pauses, submit finds mPaused false and runs the request immediately on the calling thread, with the same arguments and under the same null check as before. The parameters become final only so the anonymous Runnable can capture them, which changes nothing for callers. The constructor comment claims that every method below delegates to the implementation; that stops being true once pause() exists, so I reword it.

A test should swap mICsImageLoader for a recording implementation, by reflection since the field is private, and pin the following: no call arrives while paused, one call with "c.png" arrives for the thrice-bound view, and the mixed example yields "y.png" before "z.png". Two loadImage calls with the same url must both come through. I would add a case where a recorded call displays into a view that is still held, and one where it pauses again, since those two are the reason for the one-at-a-time drain. Such a test must resume at the end, or the shared instance would stay paused for whatever runs next.

@@ -12,6 +12,9 @@
 import com.nd.smartcan.selfimageloader.core.ICsManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CsImageLoader是CS的自定img加载库
@@ -34,6 +37,16 @@
 	private ICsImageLoader mICsImageLoader = null;
 
 	/**
+	 * 暂停期间保留的请求，按提交顺序排列。显示请求以ImageView为键，加载请求各用一个独立的键
+	 */
+	private final Map<Object, Runnable> mHeldRequests = new LinkedHashMap<Object, Runnable>();
+
+	/**
+	 * 是否处于暂停状态，访问时需对mHeldRequests加锁
+	 */
+	private boolean mPaused = false;
+
+	/**
 	 * 供加载库使用的CsManager
 	 */
 	private ICsManager ICsManager = null;
@@ -55,8 +68,9 @@
 	 * 构造函数CsImageLoader
 	 */
 	protected CsImageLoader() {
-		// The implementation is fixed at construction, so every method below delegates to it; the
-		// null checks return false or null rather than throwing.
+		// The implementation is fixed at construction, so the loading and cache methods below
+		// delegate to it, unless pause() holds a request back; the null checks return false or
+		// null rather than throwing.
 		mICsImageLoader = new ICsImageLoaderImp();
 	}
 
@@ -103,16 +117,86 @@
 	}
 
 	/**
+	 * 暂停异步请求，例如在列表快速滑动时。暂停期间的displayImage和loadImage会被保留，直到调用{@link #resume()}。
+	 * 同一个ImageView只保留最后一次displayImage，被取代的请求不会回调其listener。
+	 * 已经开始的请求和loadImageSync不受影响。
+	 * 保留的请求会持有ImageView和listener，因此暂停之后必须恢复。多次暂停只需恢复一次。
+	 */
+	public void pause() {
+		synchronized (mHeldRequests) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复异步请求，并按提交顺序执行暂停期间保留的请求。
+	 * 这些请求在调用该方法的线程上执行，因此应在主线程调用。
+	 */
+	public void resume() {
+		synchronized (mHeldRequests) {
+			mPaused = false;
+		}
+		// Taken one at a time, so that a listener may pause again or replace a request that is
+		// still held.
+		Runnable request = nextHeldRequest();
+		while (request != null) {
+			request.run();
+			request = nextHeldRequest();
+		}
+	}
+
+	/**
+	 * 取出下一个保留的请求
+	 * 
+	 * @return 最早提交的请求，处于暂停状态或没有请求时返回null
+	 */
+	private Runnable nextHeldRequest() {
+		synchronized (mHeldRequests) {
+			if (mPaused || mHeldRequests.isEmpty()) {
+				return null;
+			}
+			Iterator<Runnable> iterator = mHeldRequests.values().iterator();
+			Runnable request = iterator.next();
+			iterator.remove();
+			return request;
+		}
+	}
+
+	/**
+	 * 立即执行请求，暂停时则保留该请求
+	 * 
+	 * @param key 请求的键，相同键的旧请求会被取代
+	 * @param request 要执行的请求
+	 */
+	private void submit(Object key, Runnable request) {
+		synchronized (mHeldRequests) {
+			// Removing first also moves a replaced key to the end of the order.
+			mHeldRequests.remove(key);
+			if (mPaused) {
+				mHeldRequests.put(key, request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
 	 * 显示图像
 	 * 
 	 * @param url 图像Url（可以是HTTP，HTTPS，“文件：//”，“content://”，/ Drawable/ XX）。
 	 * @param view 由一个显示的图像ImageView
 	 * @param options 图片显示配置信息
 	 */
-	public void displayImage(String url, ImageView view, CsDisplayImageOptions options, CsImageLoadingListener listener) {
+	public void displayImage(final String url, final ImageView view, final CsDisplayImageOptions options,
+			final CsImageLoadingListener listener) {
 		// With a null listener the request still runs; only the callbacks are skipped.
 		if (mICsImageLoader != null) {
-			mICsImageLoader.displayImage(url, view, options, listener);
+			submit(view, new Runnable() {
+				@Override
+				public void run() {
+					mICsImageLoader.displayImage(url, view, options, listener);
+				}
+			});
 		}
 	}
 
@@ -122,9 +206,14 @@
 	 * @param url 图像Url（即HTTP，HTTPS，“文件：//”，“content://”，/ Drawable/ XX）
 	 * @param listener
 	 */
-	public void loadImage(String url, CsImageLoadingListener listener) {
-		if (mICsImageLoader != null) {
-			mICsImageLoader.loadImage(url, listener);
+	public void loadImage(final String url, final CsImageLoadingListener listener) {
+		if (mICsImageLoader != null) {
+			submit(new Object(), new Runnable() {
+				@Override
+				public void run() {
+					mICsImageLoader.loadImage(url, listener);
+				}
+			});
 		}
 	}
 
@@ -135,9 +224,14 @@
 	 * @param options - {@link CsDisplayImageOptions} 图片显示配置信息
 	 * @param listener
 	 */
-	public void loadImage(String url, CsDisplayImageOptions options, CsImageLoadingListener listener) {
-		if (mICsImageLoader != null) {
-			mICsImageLoader.loadImage(url, options, listener);
+	public void loadImage(final String url, final CsDisplayImageOptions options, final CsImageLoadingListener listener) {
+		if (mICsImageLoader != null) {
+			submit(new Object(), new Runnable() {
+				@Override
+				public void run() {
+					mICsImageLoader.loadImage(url, options, listener);
+				}
+			});
 		}
 	}
 
